Scedefi is meant to read and update one row per cod_empresa and tipo, but it misbehaves when the key matches no row or several. An update that matches nothing reports success, and one that matches several overwrites them all. A search with several matches returns the last, and one without a match leaves the previous search's values readable. Success should mean exactly one row. A refused update must change nothing and tell the operator, as must an ambiguous search. Any failed search should leave the non-key columns empty; finding no row stays silent. Otherwise a wrong numero can be used or saved unnoticed.

The header says the class reads and updates one scedefi row, keyed by cod_empresa and tipo. Neither database call checks that this is what happens. AlterarScedefi ignores what executeUpdate returns and sets RetornoBancoScedefi to 1 as soon as no exception appears. BuscarScedefi loops over whatever comes back and sets the flag on every pass. The promise of one row lives only in the comment, and the odd counts, zero and two or more, are treated as ordinary success or left half handled.

The zero case in the update is the plainest. Suppose cod_empresa is 2, tipo is "30", numero is 76, and there is no such row. Today executeUpdate returns 0, the flag becomes 1, and the caller believes 76 is stored although nothing is. With the count examined, the same call ends with the flag at 0 and a dialog giving empresa 2, tipo 30 and registros 0. The operator learns that the number was not saved at the moment it matters.

The several-row case does real damage. Say two rows share the key, with numero 40 and 75. A search today reads both into the same fields, so numero ends at 75 if that row comes last, with the flag at 1. An update then writes 76 to both, again with the flag at 1, and the 40 is lost. In the new form the search ends with numero 0, the flag at 0 and a dialog, and the update leaves 40 and 75 as they were.

The third gap is stale data. When a search finds nothing, the loop body never runs, so chave, relatorio, numero and over_chave keep whatever they held. If an earlier search for company 1 loaded numero 1500 and the caller then sets company 2, which has no row, getnumero still answers 1500. That is another company's number under this company's key. Only the flag, at 0, hints at it, and a caller that skips the flag gets no hint at all.

This matters for how the class is used. JFin30000 sets the key with tipo "30", searches, takes getnumero as an autoincrement value, sets it back and calls AlterarScedefi. A counter is the worst place for a leftover or arbitrary value, because a wrong one probably ends up on a document. Whether that screen checks the flag between the steps still has to be checked, so I want the fields themselves to be harmless after a failure.

For the update I need the row count before the change becomes permanent. Turning off auto-commit just before executeUpdate gives me that: a count of 1 is committed and sets the flag, any other count is rolled back. The alternative is to count matching rows with a separate select first, but that adds a query and leaves a gap in which another session can change the answer. The count from the update itself describes exactly what it did.

Working inside a transaction brings an obligation. Today an exception in AlterarScedefi skips con.close, which is untidy but leaves no pending work under auto-commit. With auto-commit off, the same path could hold row locks while a modal dialog waits for somebody to click. So both catch blocks first undo the pending work and close the connection, and only then show their message. The small helper for this is private and tolerates a null connection, because a null con already ends up in the second catch today and must keep doing so.

That helper swallows its own SQLException on purpose. It runs only when another error is about to be shown, and that first error is the useful one. The rollback sits inside a try with the close in a finally, so a refused rollback, for instance because auto-commit could never be turned off, does not prevent the close. If the commit succeeds and only a later close fails, the flag is already 1 and stays so, just as it does now, and the rollback has nothing left to undo.

For the search I read the first row into local variables and then ask rs.next once more. Only if there is no second row do the values reach the fields and the flag become 1. Keeping the loop and counting passes is possible, but then the fields are overwritten before I know whether to trust them, and an exception halfway through a row leaves a mixture. With locals, the object holds either one complete row or none of it.

The non-key columns are emptied at the very start of BuscarScedefi, before the connection is requested. That single place covers no match, several matches and a database error alike, whereas clearing in each failing branch would be easy to miss in one of them. cod_empresa and tipo stay untouched, since they are the parameters of the query and the caller may want to correct one and try again. LimparVariavelScedefi uses the same private method, so the list of columns exists once.

I do not show a dialog when a search finds nothing. It is silent today, and a caller may well search simply to learn whether a row exists, with the flag as the answer. Several matches are different: the data contradicts the key, and today that is hidden behind a success. An update without a row also deserves a message, because the operator has just asked for something to be stored. The two new messages take the numbers 5 and 6, which continue the existing 1 to 4 and leave those texts alone.

For callers, the ordinary case of one matching row gives the same fields and the same flag as before. The differences are confined to the odd counts and to failed searches: the flag can now be 0 after an update that throws nothing, a duplicated key no longer yields the last row, and a failed search returns empty texts and a numero of 0. A caller that fills those columns before searching, and expects them to survive a miss, would notice. JFin30000 sets numero after its search, so it does not depend on that.

Two assumptions about the database still have to be checked. Some drivers can be configured to report changed rows instead of matched rows; in that mode, saving identical values would count as 0 and be refused. The rollback also needs a table that supports transactions. If scedefi has a unique key on the two columns, which is probable, several matches never occur and only the zero case matters in practice.

Tests should pin down each count for both calls. For the update: one row gives flag 1 and stored values, no row gives flag 0, and two rows give flag 0 with both rows unchanged when read through a fresh connection. For the search: one row fills everything, a miss after an earlier hit gives numero 0 and an empty chave while the key remains, and two rows give flag 0 and empty columns. A forced SQLException during the update should leave the connection closed. The dialogs need a stub or a headless arrangement, since they block.

@@ -2,8 +2,9 @@
  * Reads and updates one scedefi row, keyed by cod_empresa and tipo, through JDBC. Callers fill the
  * key with the setters, which uppercase and trim text, then call BuscarScedefi to load the other
  * columns into the fields, or AlterarScedefi to write the fields back. Each call opens its own
- * connection and resets RetornoBancoScedefi to 0, setting it to 1 only on success. Errors are
- * shown in a dialog instead of being thrown, so callers check getRetornoBancoScedefi afterwards.
+ * connection and resets RetornoBancoScedefi to 0, setting it to 1 only when the key matches exactly
+ * one row and the call succeeds. Errors are shown in a dialog instead of being thrown, so callers
+ * check getRetornoBancoScedefi afterwards; a search that finds no row shows no dialog.
  */
 package sce10000.classe;
 
@@ -24,8 +25,8 @@
     private int numero                         = 0;
     private String over_chave                  = "";
     /**
-     * 1 after the last database call succeeded (for a search, found a row), 0 otherwise; reset at
-     * the start of each call.
+     * 1 after the last database call succeeded on exactly one row, 0 otherwise, which includes a
+     * key that matches no row or several rows; reset at the start of each call.
      */
     private int RetornoBancoScedefi            = 0;
 
@@ -36,10 +37,7 @@
      public void LimparVariavelScedefi(){
         cod_empresa                    = 0;
         tipo                           = "";
-        chave                          = "";
-        relatorio                      = "";
-        numero                         = 0;
-        over_chave                     = "";
+        LimparColunasScedefi();
         RetornoBancoScedefi            = 0;   
     }
        
@@ -142,23 +140,68 @@
             st.setString(6, over_chave);
             st.setInt(7, cod_empresa);
             st.setString(8, tipo);
-              st.executeUpdate(); //faz update e insert
-            // Set once executeUpdate returns without an exception, whatever row count it reports,
-            // so 1 also follows an update that matched no row.
-            RetornoBancoScedefi = 1;
+            // The update stays unconfirmed until its row count is known, so one that reaches
+            // several rows can still be undone.
+            con.setAutoCommit(false);
+            int linhas = st.executeUpdate(); //faz update e insert
+            if (linhas == 1){
+                con.commit();
+                RetornoBancoScedefi = 1;
+            } else{
+                // The key matched no row or several rows: nothing is kept and the flag stays 0.
+                con.rollback();
+                JOptionPane.showMessageDialog(null, "Scedefi - Erro 5 ! \nAlteracao nao gravada: empresa "+cod_empresa+", tipo "+tipo+", registros "+linhas, "Operador", JOptionPane.ERROR_MESSAGE);
+            }
             
             st.close();
             con.close();
         } catch (SQLException e1) {
             // The numbers 1 to 4 in the messages tell which method and which catch reported the
-            // error; the flag stays 0 in every case.
+            // error; 5 and 6 report a key that does not match exactly one row, in an update and in
+            // a search. The flag stays 0 unless only closing failed after the work was done.
+            // The connection is released first, so no lock is held while the dialog is open.
+            DesfazerScedefi(con);
             JOptionPane.showMessageDialog(null, "Scedefi - Erro 1 ! \n"+e1.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
         } catch (Exception e2){
+            DesfazerScedefi(con);
             JOptionPane.showMessageDialog(null, "Scedefi - Erro 2 ! \n"+e2.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
         }
     }
 
+    /**
+     * Undoes an unconfirmed update and closes the connection after an error. A failure in here is
+     * ignored, because the caller is about to show the error that came first.
+     */
+    private void DesfazerScedefi(Connection con){
+        if (con == null){
+            return;
+        }
+        try {
+            try {
+                con.rollback();
+            } finally {
+                con.close();
+            }
+        } catch (SQLException e5) {
+            // Nothing left to do: the first error is the one worth showing.
+        }
+    }
+
+    /**
+     * Empties the columns that a search loads, leaving the key (cod_empresa and tipo) and the
+     * result flag as they are.
+     */
+    private void LimparColunasScedefi(){
+        chave                          = "";
+        relatorio                      = "";
+        numero                         = 0;
+        over_chave                     = "";
+    }
+
     public void BuscarScedefi(){
+        // Emptied before anything can fail, so that no failed search leaves the values of an
+        // earlier row under the current key.
+        LimparColunasScedefi();
         Connection con  = Conexao.obterConexao();
         RetornoBancoScedefi = 0; 
         
@@ -179,20 +222,33 @@
             st.setInt(1, cod_empresa);
             st.setString(2, tipo);
             ResultSet rs = st.executeQuery();  //faz select
-            // With no match, the fields keep the values set before the call and the flag stays 0;
-            // with several matches, each row overwrites the previous one, leaving the last.
-            while (rs.next()){
-                cod_empresa = rs.getInt(1);
-                tipo = rs.getString(2);
-                chave = rs.getString(3);
-                relatorio = rs.getString(4);
-                numero = rs.getInt(5);
-                over_chave = rs.getString(6);
-                RetornoBancoScedefi = 1;
+            // The row goes to the fields only when it is the single match; with no match or with
+            // several, the key stays as set, the other columns stay empty and the flag stays 0.
+            boolean repetida = false;
+            if (rs.next()){
+                int empresaLida = rs.getInt(1);
+                String tipoLido = rs.getString(2);
+                String chaveLida = rs.getString(3);
+                String relatorioLido = rs.getString(4);
+                int numeroLido = rs.getInt(5);
+                String overChaveLida = rs.getString(6);
+                repetida = rs.next();
+                if (!repetida){
+                    cod_empresa = empresaLida;
+                    tipo = tipoLido;
+                    chave = chaveLida;
+                    relatorio = relatorioLido;
+                    numero = numeroLido;
+                    over_chave = overChaveLida;
+                    RetornoBancoScedefi = 1;
+                }
             }
             st.close();
             con.close();
             rs.close();
+            if (repetida){
+                JOptionPane.showMessageDialog(null, "Scedefi - Erro 6 ! \nMais de um registro: empresa "+cod_empresa+", tipo "+tipo, "Operador", JOptionPane.ERROR_MESSAGE);
+            }
         } catch (SQLException e3) {
             JOptionPane.showMessageDialog(null, "Scedefi - Erro 3 ! \n"+e3.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
         } catch (Exception e4){
